Selecting a page on the discovery pager always sends it back to the same fixed copy of the looped list, whatever the user is looking at. After a few swipes, an animated selection then scrolls through many pages, or goes the long way round to reach a neighbouring page. For example, it moves back three pages from the last item to the first when one step forward would do. Programmatic page changes should land on the copy of the page nearest the current position, so that animated moves look like a short step in an endless list. Negative indices should keep working.

The pager fakes an endless list. The wrapping adapter presents many copies of the delegate's pages, and the pager converts between real indices and raw positions. `getCurrentItem` reduces the raw position modulo the delegate count. `setCurrentItem(int, boolean)` always maps an index to `count * 100 + index % count`, which is the hundredth copy. That anchor makes sense the first time a page is set, because it leaves room to page backwards. Applying it on every call is the weakness.

Once the user has swiped, the raw position drifts away from the hundredth copy. Say there are 5 items and the user has swiped forward to raw 612, which is page 2. A call to `setCurrentItem(3, true)` today targets 503, so the smooth scroll runs back across 109 pages just to move one page forward. Even without drifting there is a problem. From raw 503 (page 3), `setCurrentItem(0, true)` targets 500 and scrolls back three pages, although in a loop page 0 is only two pages forward, at 505. The illusion of an endless list breaks on exactly the animated calls that should sell it.

What I want is the raw position that shows the requested page and lies closest to where the pager is now. I take the current raw position from `super.getCurrentItem()`, which must be the superclass value and not the overridden, reduced one. From it I find the start of the copy being shown and add the target index. If that puts the target more than half a loop away, I move one copy back or forward. With 5 items, half a loop is `count / 2 = 2`. So from page 3, target 0 gives 500 first. The gap is 3, which is more than 2, so it becomes 505. From page 0 at raw 500, target 4 gives 504. The gap is 4, so it becomes 499, one step backwards. From 612 with target 3 the gap is 1, so the result stays 613.

The fixed anchor still has a job. When the raw position is below one full copy, the pager is probably fresh from `setAdapter`, where the support ViewPager resets to position 0. In that case the old behaviour is right: jumping into the hundredth copy gives the user room to swipe backwards. I keep exactly that rule when `current < count`, including the comment's example of count 5 and index 7 giving 502. First-time callers therefore see no difference.

I considered clamping instead, keeping the hundredth copy but choosing the nearer of its neighbours. That does not help once the user is far from copy 100, because the distance is already large. Resetting the pager to copy 100 without animation before an animated move would also be wrong. It fires extra page-change callbacks through the listener and visibly jumps. Measuring from the current position is the only way to give both short animations and stable behaviour for non-animated calls.

Negative indices need care. Today `index % count` keeps the sign, so -1 with 5 items gives 499. That happens to be right, but only because it is added to the anchor. The nearest-copy arithmetic needs the index in the range 0 to count-1, so I normalise it with `((index % count) + count) % count`. Then -1 and -6 both become page 4, and the distance comparison works. Stepping one copy back is safe from underflow. The branch only runs when `current >= count`, so the copy start is at least `count` and the result cannot go negative. Stepping one copy forward could in principle pass the end of the wrapped adapter's range. That range is probably a large multiple of the count, and the support ViewPager clamps out-of-range items anyway, so I leave that alone.

There are some edge cases. With a single item, `count / 2` is 0 and the target and current index are both 0, so the position stays where it is. Before, it jumped to raw 100, which was a pointless jump. With an even count, for example 4, a target exactly half a loop away gives a gap of 2, which is not more than 2. It stays in the current copy and moves forward or back within it, which is a stable tie-break. The empty-delegate path still passes the index through unchanged. I read `adapter.delegate.getCount()` once into a local, so the value is consistent within the call.

The work lives in a private helper beside `setCurrentItem(int, boolean)`. The public signatures stay unchanged, and `setCurrentItem(int)` keeps delegating without animation. The comment with the 502 example moves into the branch where it is still true. I also extend the class comment to say that selections land on the nearest copy, so the documented contract matches.

A test should pin down several things. The first call after setting an adapter with 5 items and index 7 lands on raw 502. From raw 503, index 0 goes to 505. From raw 500, index 4 goes to 499. From raw 612, index 3 goes to 613. Index -1 from raw 502 lands on a position whose `getCurrentItem()` is 4, here 504. In every case the reduced `getCurrentItem()` must equal the normalised index, and no animated move should cross more than half the item count.

@@ -13,7 +13,8 @@
 
 /**
  * Subclass of ViewPager with methods to return the position relative to a large multiple of
- * the actual number of children so that it appears to be an infinite list.
+ * the actual number of children so that it appears to be an infinite list. Selecting a page
+ * moves to the copy of it nearest the current position, so animated moves stay short.
  */
 public class DiscoveryWindowViewPager extends ViewPager {
 
@@ -47,14 +48,39 @@
 
   @Override
   public void setCurrentItem(int index, boolean animated) {
-    if (adapter.delegate.getCount() == 0) {
+    int count = adapter.delegate.getCount();
+    if (count == 0) {
       super.setCurrentItem(index, animated);
     } else {
-      // Positions start 100 copies in, so paging backwards has room. For example, count 5 and
-      // index 7 give 500 + 2 = 502.
-      super.setCurrentItem(
-          adapter.delegate.getCount() * 100 + index % adapter.delegate.getCount(), animated);
+      super.setCurrentItem(loopedPosition(index, count), animated);
     }
+  }
+
+  /**
+   * Returns the raw pager position that shows the page at {@code index} and lies closest to
+   * the current position, so that an animated move never scrolls more than half a loop.
+   */
+  private int loopedPosition(int index, int count) {
+    // Normalizes negative indices too, so -1 with 5 items is page 4.
+    int target = ((index % count) + count) % count;
+    int current = super.getCurrentItem();
+    if (current < count) {
+      // Not yet inside the looped range. Positions start 100 copies in, so paging backwards
+      // has room. For example, count 5 and index 7 give 500 + 2 = 502.
+      return count * 100 + target;
+    }
+    // Stays in the copy the pager is already showing, for example 612 with 5 items and index 3
+    // gives 613 instead of jumping back to 503.
+    int currentIndex = current % count;
+    int position = current - currentIndex + target;
+    if (target - currentIndex > count / 2) {
+      // Going backwards wraps around sooner, for example from page 0 to page 4 with 5 items.
+      position -= count;
+    } else if (currentIndex - target > count / 2) {
+      // Going forwards wraps around sooner, for example from page 3 to page 0 with 5 items.
+      position += count;
+    }
+    return position;
   }
 
   @Override
